The topics popup asks the server for its groups only once, when it is built. If that request fails, or the user taps the topics button before the answer arrives, every later tap just shows the "暂无数据!" toast. The popup stays empty until the screen rebuilds it, even when the network has come back.

Opening the popup while it has no groups should ask the server again, without starting a second request if one is already running. When the groups arrive, the popup should open at the button that was tapped, so the user does not have to tap again.

Right now the popup starts `loadData` at the end of the instance initializer, which means one request per popup object. The fragment builds the popup once through `TopicsPopup.newBuilder().builder(mContext)` and then keeps calling `showAsDropDown(view)` on that same instance. Nothing in the class ever calls `loadData` again.

So `lismThemeBeanList` keeps whatever the first answer left in it. On failure it stays empty. `_onError` only defers to `ResponseSubscriber`, which probably shows its own message. From then on, `showAsDropDown` meets an empty list, shows "暂无数据!" and returns, for as long as the popup lives. A user with a flaky connection at startup loses the topics menu for the whole session.

The second case is timing. Take a slow but successful first request. A user who taps during that window gets "暂无数据!", which is simply untrue. A moment later the list fills and a second tap works, but the first tap was wasted and the message was misleading.

The fix belongs in `showAsDropDown`, because that is the only point where the user says "I want the groups now". When the list is empty there, the popup should start a request if none is running, remember the anchor view, and tell the user it is loading. When the answer comes, the popup opens at that anchor.

To avoid piling up requests, I need a flag that says a request is out. `loadData` sets it to true before building the observable. The flag must drop back to false however the stream ends. Clearing it by hand in `_onNext` and `_onError` would miss a stream that completes without emitting. It would also put the clearing in two places.

The observable is an RxJava 1 `Observable`, so I can hang `doOnTerminate` on the chain after `compose(RxSchedulers.io_main())`. Placed after the scheduler switch, the action runs on the main thread, the same thread that reads the flag in `showAsDropDown`. I add `doOnUnsubscribe` with the same `Action0` as well. If the subscriber is probably unsubscribed early somewhere without a terminal event, the flag still comes back down and does not block every later retry. Clearing an already false flag twice is harmless.

The remembered anchor is held through a `WeakReference<View>`. The popup object outlives individual views, and a request can take a while. A strong reference would keep a possibly detached view, and through it its context, alive until the answer comes.

Showing the remembered anchor is its own small private method. It is called at the end of `_onNext`, after `onTabDataInfoNewListSucceed` has refilled the list. It clears the reference first, so one tap opens the popup at most once. It then gives up if the view was collected or `getWindowToken()` returns null. A `PopupWindow` shown over a view with no window would most likely fail, and a detached view means the user has left that screen.

I keep the call out of `onTabDataInfoNewListSucceed`. That method is public and its job is only to refill the list and register type 3 child ids with `DataManger`. The load started at construction has no remembered anchor, so with no tap waiting it still never opens the popup by itself.

If the answer leaves the list empty, the waiting tap has to be answered somehow. This covers a null answer, which `_onNext` ignores, and an empty list, which `onTabDataInfoNewListSucceed` clears and refills with nothing. In that case the method shows the same "暂无数据!" toast that `showAsDropDown` used to show straight away. Now it only appears once it is actually true.

On error, `_onError` drops the remembered anchor before handing over to `super._onError`. The user gets the error handling that already exists, and the next tap starts a fresh request.

In `showAsDropDown` itself, an empty list now stores the anchor and calls `loadData` only when `mLoading` is false. It then shows a "正在加载..." toast. A second tap while waiting just replaces the anchor, so the popup opens under the latest tap and the server is still asked only once. A non-empty list behaves as before, except that it also forgets any stale anchor, so an old tap cannot open the popup again later.

The offsets 30 and -22 are now needed in two places, the direct show and the deferred one. I move them into two constants so the two paths cannot drift apart. The gravity stays in `mLayoutGravity` as before.

Two comments become false and need updating. The initializer comment says `showAsDropDown` only shows a toast until the answer arrives. The class header describes fetching only at construction.

Two examples show the change. First, the construction request fails, then the user taps at anchor A. Today: toast "暂无数据!", no request, and the same on every later tap. With the new lines: toast "正在加载...", `mLoading` goes true and a new request leaves. If it returns, say, five groups, the list holds five entries and the popup opens at A with offsets 30 and -22. Second, the user taps during the initial request and it then returns groups. Today the user gets a false "暂无数据!". Now the flag is already true, so no second request starts, and the popup opens at the tapped anchor once `_onNext` runs.

A test should pin down several things. Two taps while a request is out cause a single call to `getTopicList`. An error followed by a tap causes a new call. A null or empty answer to a waiting tap produces the "暂无数据!" toast. An anchor detached before the answer never gets a popup. The load started at construction with no tap never opens the popup. The fragment's calls keep compiling and behave the same whenever the list is already filled.

@@ -5,7 +5,8 @@
  * that field is set. Tapping a group does one of two things: it toggles the group's map styles
  * through the MapFuncListener passed to onMapReady, or it opens the group's children as HTML
  * pages. refreshMenu later resets each group's selection from the styles DataManger reports as
- * active.
+ * active. Opening the popup while it has no groups asks the server again (one request at a time)
+ * and opens it at the tapped anchor once the groups arrive.
  */
 package com.tortatix.zhsqd2c.ui.business.frame_navbar.popup;
 
@@ -33,10 +34,12 @@
 import com.frame.zxmvp.baserx.RxHelper;
 import com.frame.zxmvp.baserx.RxSchedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class TopicsPopup {
 
@@ -81,6 +84,24 @@
     private CommonPopupWindow mPopupWindow;
 
     private CommonPopupWindow.LayoutGravity mLayoutGravity;
+
+    /**
+     * Offsets from the anchor, shared by an immediate show and one deferred until the groups load.
+     */
+    private static final int ANCHOR_OFFSET_X = 30;
+    private static final int ANCHOR_OFFSET_Y = -22;
+
+    /**
+     * True from loadData until its request ends, so taps on an empty popup do not start a second
+     * request while one is out.
+     */
+    private boolean mLoading;
+
+    /**
+     * The anchor of the last tap made while the list was empty; the popup opens there when the
+     * request answers. Held weakly so a slow request does not keep a departed screen's view alive.
+     */
+    private WeakReference<View> mPendingAnchor;
 
     {
 
@@ -174,16 +195,29 @@
             }
         };
         // Starts the request once the popup is built; until it answers, the list stays empty and
-        // showAsDropDown only shows a toast.
+        // showAsDropDown remembers the tapped anchor and opens the popup when the groups arrive.
         loadData();
     }
 
     private void loadData() {
+        // Set before the request goes out, so a tap during it waits for this answer instead of
+        // starting another request.
+        mLoading = true;
+        Action0 clearLoading = new Action0() {
+            @Override
+            public void call() {
+                mLoading = false;
+            }
+        };
+        // Placed after io_main so the flag is cleared on the main thread, whichever way the
+        // request ends.
         Observable<List<TopicsBean>> observable = MyApplication.appComponent.repositoryManager()
                 .obtainRetrofitService(ApiService.class)
                 .getTopicList(ApiParams.getTabDataInfoNewList())
                 .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main())
+                .doOnTerminate(clearLoading)
+                .doOnUnsubscribe(clearLoading);
 
         observable.subscribe(new ResponseSubscriber<List<TopicsBean>>(mContext) {
             @Override
@@ -192,10 +226,14 @@
                 if (topicsBeans != null) {
                     onTabDataInfoNewListSucceed(topicsBeans);
                 }
+                // A tap that came while this request ran opens the popup now, at that anchor.
+                showPendingAnchor();
             }
 
             @Override
             public void _onError(int code, String message) {
+                // A failed request drops the waiting tap; the next tap asks the server again.
+                mPendingAnchor = null;
                 // Errors are left entirely to ResponseSubscriber's own handling.
                 super._onError(code, message);
             }
@@ -266,14 +304,48 @@
     }
 
     public void showAsDropDown(View view) {
-        // Empty until loadData succeeds, or when the server returned no groups.
+        // Empty until loadData succeeds, or when the server returned no groups. Instead of staying
+        // empty for the popup's lifetime, the tap asks again (unless a request is already out) and
+        // the popup opens at this anchor when the answer arrives.
+        if (lismThemeBeanList.isEmpty()) {
+            mPendingAnchor = new WeakReference<>(view);
+            if (!mLoading) {
+                loadData();
+            }
+            Toast.makeText(mContext, "正在加载...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An anchor left from an earlier tap must not open the popup a second time later.
+        mPendingAnchor = null;
+        mPopupWindow.showBashOfAnchor(view, mLayoutGravity, ANCHOR_OFFSET_X, ANCHOR_OFFSET_Y);
+
+    }
+
+    /**
+     * Opens the popup at the anchor remembered by showAsDropDown, then forgets it. Without a
+     * remembered anchor nothing happens, so the load started at construction never opens the
+     * popup by itself.
+     */
+    private void showPendingAnchor() {
+        if (mPendingAnchor == null) {
+            return;
+        }
+        View anchor = mPendingAnchor.get();
+        mPendingAnchor = null;
+
+        // A collected or detached anchor has no window left to show the popup over.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+
+        // The answer was null or held no groups, so the waiting tap gets the old message.
         if (lismThemeBeanList.isEmpty()) {
             Toast.makeText(mContext, "暂无数据!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        mPopupWindow.showBashOfAnchor(view, mLayoutGravity, 30, -22);
-
+        mPopupWindow.showBashOfAnchor(anchor, mLayoutGravity, ANCHOR_OFFSET_X, ANCHOR_OFFSET_Y);
     }
 
     public void onMapReady(MapFuncListener mapFuncListener){
